When a click comes from an attendee or search result row after the lists have changed but before the rows are refreshed, the adapter can report the wrong attendance or fail with an index error. Nothing in the log says which list was involved or what changed it, so a missing refresh is hard to trace. Please log list changes and refreshes with the list sizes, and log clicks whose index is out of range or may no longer match its row, including the cause where known. Log only counts and indexes, no attendee details. Click results and exceptions must stay the same.

The adapter hands each row a plain index and turns that index back into an Attendance only when a click is emitted. searchResultClicks maps through searchResultAt and attendeeClicks maps through attendeeAt, and both functions simply index into the current list. That is correct as long as the list is the one the row was bound from. The header comment admits the gap: the mutators do not notify the adapter, so callers must call refresh themselves.

If a caller forgets, or if a click lands between the change and the refresh, one of two things happens. Either the index is past the end of the list and the lookup throws inside map, or the index is still valid and silently yields another attendance. The first case ends the stream with an exception that names at most an index and a size. The second case leaves no trace at all, which makes it the harder one to diagnose.

Take five search results on screen, then clearSearchResults, then addSearchResults with two entries, and no refresh. A click on the row bound with index 3 evaluates searchResults[3] on a list of two and throws IndexOutOfBoundsException. A click on the row bound with index 1 returns the second of the new entries, although the row still shows the second of the old ones. Today neither outcome mentions that the results were cleared.

With the new lines and no attendees, the click on index 3 first writes an error saying that search result 3 is out of range, that the rows were outdated by "cleared 5 search results", and that there are now 0 attendees and 2 search results against 0 and 5 at the last refresh. The same exception then follows, because the lookup is still performed. The click on index 1 writes a warning with the same background and returns the same entry as before.

I keep the lookup untouched on purpose. Returning nothing for a bad index, or making the mutators notify the adapter, would change what subscribers receive or when rows are rebound. That may be worth discussing, but this work is about making the fault visible. For the same reason I do not wrap the exception in one with a longer message, since the log line already carries the context.

Not every change makes an index unreliable, so a single "changed since refresh" flag would be too crude. addSearchResults appends, which leaves every existing index pointing at the same entry. Changing the attendees does not move anything inside searchResults either, because each click index is relative to its own list. I therefore keep one cause per list, and only clearSearchResults and setAttendees set one.

Those two set a cause only if the list held something beforehand. Clearing an empty list outdates no row, and filling an empty attendee list has no earlier attendee rows to outdate. This matters for the first load, where setAttendees goes from 0 to some number and a later click should not raise a warning. The debug line is still written in these cases, because a call that changed nothing can be useful when reading the sequence of events.

SearchAttendanceListFragment calls setAttendees, refresh, clearSearchResults and addSearchResults on this adapter, so the debug lines for these calls give a readable history of one search screen. refresh logs before it stores the new sizes, so its line shows both the current counts and those of the previous refresh. It then clears both causes and calls notifyDataSetChanged as it does now. Its return type remains Unit, so existing calls compile unchanged.

There is one limit I accept. RecyclerView rebinds rows in a later layout pass, not inside notifyDataSetChanged, so a click in that short window comes from an old binding even though the cause has already been cleared. If its index is out of range, the error is still logged, with the cause given as "unknown". If the index is in range, the click passes without a warning. Closing that window would require tracking what each holder was bound to, which is too much machinery for a diagnostic.

The log must not carry personal data, because the rows represent attendees. All messages are built from sizes, indexes and fixed words, and no Attendance is ever interpolated. I use android.util.Log because it comes with the platform this class already depends on and needs only an import. The levels follow severity: debug for ordinary changes and refreshes, warning for a doubtful click, and error for one that is about to fail. Since map runs once for each subscriber, two subscribers to the same stream would produce the click line twice, which is harmless.

A test should first pin down that behaviour is unchanged: after a clear and a shorter add without refresh, an in-range index emits the current entry and an out-of-range index ends the stream with IndexOutOfBoundsException. It should then check the log: a warning in the first case, an error in the second, and neither after a plain append or when only the other list has changed. Tests on a plain JVM probably need Robolectric or a stubbed Log, which still has to be checked against the project's test setup.

The header comment should also mention the logging, because it is where the refresh rule is stated and where someone puzzled by a warning will look first. I also record there that only counts and indexes are logged, so that a later addition does not casually put names into a message.

@@ -3,10 +3,13 @@
  * position space. Attendee rows get remove holders and search-result rows get add holders. Each
  * holder receives its list index and a relay, and the public click streams map that index back to
  * the Attendance in the matching list. None of the mutators notify the adapter, so callers must
- * call refresh after changing the lists.
+ * call refresh after changing the lists. Changes and refreshes are logged with the list sizes, and
+ * so is a click whose index is out of range or may no longer match its row. Only counts and indexes
+ * go to the log, never attendee details.
  */
 package app.injection.search
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +36,52 @@
   private val attendees = mutableListOf<Attendance>()
   private val searchResults = mutableListOf<Attendance>()
 
-  private fun searchResultAt(index: Int): Attendance = searchResults[index]
-  private fun attendeeAt(index: Int) : Attendance = attendees[index]
+  // The last change that left bound rows with unreliable indexes, or null if there has been none
+  // since refresh. Appending search results moves no index, so it is not recorded here.
+  private var staleSearchResultsCause: String? = null
+  private var staleAttendeesCause: String? = null
+
+  // List sizes at the last refresh, logged next to the current ones.
+  private var refreshedSearchResultCount = 0
+  private var refreshedAttendeeCount = 0
+
+  private fun searchResultAt(index: Int): Attendance {
+    logDoubtfulClick("search result", index, searchResults.size, staleSearchResultsCause)
+    return searchResults[index]
+  }
+
+  private fun attendeeAt(index: Int): Attendance {
+    logDoubtfulClick("attendee", index, attendees.size, staleAttendeesCause)
+    return attendees[index]
+  }
+
+  /**
+   * Logs a click whose index is outside the list, or may now point at another attendance than its
+   * row shows. It only reports; the lookup that follows succeeds or throws on its own.
+   */
+  private fun logDoubtfulClick(kind: String, index: Int, size: Int, staleCause: String?) {
+    if (index !in 0 until size) {
+      Log.e(
+        TAG,
+        "Click on $kind $index is out of range, rows outdated by: ${staleCause ?: "unknown"}; " +
+          describeLists()
+      )
+    } else if (staleCause != null) {
+      Log.w(
+        TAG,
+        "Click on $kind $index may not match its row, rows outdated by: $staleCause; " +
+          describeLists()
+      )
+    }
+  }
+
+  private fun logChange(change: String) {
+    Log.d(TAG, "$change; ${describeLists()}")
+  }
+
+  private fun describeLists(): String =
+    "now ${attendees.size} attendees and ${searchResults.size} search results, " +
+      "at last refresh $refreshedAttendeeCount and $refreshedSearchResultCount"
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // Both view types use the same layout; only the holder class bound to it differs.
@@ -49,10 +96,17 @@
 
   fun addSearchResults(attendanceList: List<Attendance>) {
     searchResults.addAll(attendanceList)
+    logChange("added ${attendanceList.size} search results")
   }
 
   fun clearSearchResults() {
+    val clearedCount = searchResults.size
     searchResults.clear()
+    val change = "cleared $clearedCount search results"
+    if (clearedCount > 0) {
+      staleSearchResultsCause = change
+    }
+    logChange(change)
   }
 
   fun hasSearchResults(): Boolean {
@@ -66,12 +120,26 @@
    * held.
    */
   fun setAttendees(newAttendees: List<Attendance>) {
+    val replacedCount = attendees.size
     attendees.clear()
     attendees.addAll(newAttendees)
+    val change = "replaced $replacedCount attendees with ${newAttendees.size}"
+    if (replacedCount > 0) {
+      staleAttendeesCause = change
+    }
+    logChange(change)
   }
 
   /** Shows the rows as the lists now stand. */
-  fun refresh() = notifyDataSetChanged()
+  fun refresh() {
+    // Logged before the counts are updated, so the line shows the previous refresh as well.
+    logChange("refreshing")
+    refreshedSearchResultCount = searchResults.size
+    refreshedAttendeeCount = attendees.size
+    staleSearchResultsCause = null
+    staleAttendeesCause = null
+    notifyDataSetChanged()
+  }
 
   override fun getItemCount(): Int {
     // Example: 2 attendees and 3 results give 5 rows, where positions 0 to 1 are attendees and
@@ -112,6 +180,7 @@
   }
 
   companion object {
+    private const val TAG = "AttendeeListAdapter"
     private const val VIEW_TYPE_ADD = 1
     private const val VIEW_TYPE_REMOVE = 2
   }
